Placing an order in the GP channel is fragile. The reply handler pays for whatever role and server the shared game data holds when the reply lands, so an event hook firing in between, or a second order, can move the payment to another role or server. The order id is reported to the game before the amount is checked. A reply with an amount such as "6.00" fails after the game has already been told the order exists. Each payment should be tied to the order that asked for it. Only one order should wait for its reply at a time. Whole amounts written with zero decimals should be accepted. A reply that cannot be paid should produce only a pay failure.

Today createOrder stores its UniGameData in the public gameData field and sends the order request. Later the TASK_ID_ORDER branch of onWebTaskFinish reads gameData again. It uses it for the account, role and server in the ChannelPayDataResult, and for the role and server fields of the GPSDKGamePayment. The field comment says it holds the last data from createOrder or from the event hooks, and the channel implementation does assign GuoPanManager.getInstance().gameData = data directly in its hooks. Nothing stops that assignment from happening while an order request is still in flight. Nothing stops a second createOrder either. In both cases the reply reads data that no longer belongs to the order it answers.

A concrete case: createOrder is called for role "A" on server "1". Before the reply comes back, a level-up hook replaces gameData with role "B" on server "2". Under the present lines, the pay report and the GP payment carry role "B" and server "2". With the change, createOrder captures its data in a separate place that the hooks never touch. The reply takes that capture, so the payment carries role "A" and server "1".

The second problem is ordering inside the reply. CallPayGetOrderId and reportPayForUni run first. Only then does Integer.parseInt(amount) run, and only after that is the rate from LoginSdkConfig parsed. The comments admit this: "6.00" throws, and the catch reports PAY_FAILED. So for a reply with amount "6.00", the game receives "get success" with that order id, the buying-quantity report goes out, and then CallPayResult arrives with PAY_FAILED. A game that starts waiting on an order once it has the id gets contradictory signals. A misconfigured rate that Float.valueOf rejects does the same thing.

The fix for ordering is to do everything that can throw first: parse the amount, parse the rate, and fill the payment. Only after that succeeds does the code report the order id and the pay and call gpApi.buy. A reply that cannot be paid then reaches the catch before anything has been reported. The game sees only PAY_FAILED with the raw reply, which is what the catch already sends.

For the amount itself I plan to parse through java.math.BigDecimal and take intValueExact. "6" and "6.00" both give 6. "6.50" throws ArithmeticException, and an empty or non-numeric string throws NumberFormatException. Both land in the existing catch (Exception e). mItemPrice still gets an int, so the payment object is unchanged in type. The amount string passed to CallPayGetOrderId and setMoney stays exactly as the server sent it, so nothing downstream sees a reformatted value. I keep this in a small static helper so a test can call it directly. I trim surrounding whitespace, which parseInt would have rejected; that seems harmless.

For the game data I considered just taking the snapshot in createOrder and reading it in the reply, without any limit on concurrency. That fixes the hook problem but not a second createOrder: the second call would overwrite the snapshot, and the first reply would pay for the second order's role. The reply carries nothing that ties it to its request. It has product_id, amount and order_id, but no echo of anything the client sent that identifies the request. I cannot change the request or reply format, because the server depends on it. So the only honest choice is to allow one order to wait for its reply at a time.

While one is waiting, a further createOrder is refused. The refusal goes out as CallPayResult with PAY_FAILED and a short message, which is the existing way this class tells the game a payment did not happen.

A request that never produces a reply would otherwise block orders forever. The WebTask probably calls back even on network errors, because err is passed in and a null or empty result would make new JSONObject throw into the catch. I still do not want correctness to rest on that. So the waiting state lapses after a fixed 30000 ms. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait.

The cost of the timeout is a rare edge. A reply that arrives after the timeout, and after a new order has started, consumes the new order's capture. The new order's own reply then falls back to gameData. That is no worse than today's behaviour, and it needs an unusually slow server to happen at all.

The reply takes the capture and clears the waiting state at the very start of the order branch, before the try. Every outcome therefore ends the wait: success, a ret other than 0, or a parse error. When there is no capture, the reply falls back to gameData exactly as before. That covers replies delivered without a preceding createOrder, such as the channel test that feeds onWebTaskFinish an order reply directly.

createOrder may be called from the game's thread, while onWebTaskFinish probably runs on the UI thread. So the two small methods that start and end the wait are synchronized. They only touch the captured data and the start time, and the rest of the class keeps its current unsynchronized style.

createOrder still assigns this.gameData = data first, even when the order is then refused. reportPlayerInfo reads that field, and callers expect it to follow the latest role. A refused call returns before building the WebTask, so no request goes out.

Several comments become false and need mending: the one on gameData, which says the order reply reads it, the comment in createOrder about why data is saved, the comment that says the order id is reported before the amount is parsed, and the catch comment that names a non-integer amount. The failure branch for ret other than 0 stays untouched, including its log text and its loggedIn = false. The login branch is not part of this task.

A test should pin down several things. An order reply with amount "6.00" reaches gpApi.buy with price 6. A reply with "6.50" produces only PAY_FAILED and no CallPayGetOrderId. A second createOrder before any reply is refused with PAY_FAILED, and a third after a reply goes through. A reply after a hook has replaced gameData still uses the role and server given to createOrder. A reply with no preceding createOrder uses gameData. parseOrderAmount can also be checked on its own, for "6", "6.00", "6.50" and an empty string.

@@ -9,6 +9,7 @@
 package com.melvetro.unisdk.channel.guopanimpl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvetro.net.WebTask;
@@ -32,6 +33,7 @@
 import com.flamingo.sdk.access.IGPApi;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 	private static GuoPanManager instance = null;
 	boolean initialized = false;
 	/**
-	 * Holds the last game data handed in by createOrder or by the event hooks. Both
-	 * reportPlayerInfo and the order reply read it, so it must be set before either one runs.
+	 * Holds the last game data handed in by createOrder or by the event hooks. reportPlayerInfo
+	 * reads it, so it must be set before that runs. The order reply reads it only when no data
+	 * was captured by createOrder for the order being answered.
 	 */
 	public UniGameData gameData;
 	/**
@@ -76,6 +79,20 @@
 	public boolean loggedIn = false;
 	String loginUin = "";
 	String token = "";
+	/**
+	 * After this many ms without a reply, a waiting order no longer blocks a new one.
+	 */
+	static final long ORDER_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Game data captured by createOrder for the order whose reply is still awaited. Event hooks
+	 * that replace gameData in the meantime do not change it.
+	 */
+	private UniGameData pendingOrderData = null;
+	/**
+	 * SystemClock.elapsedRealtime at which the awaited order request was sent, or 0 when no
+	 * order is waiting for its reply.
+	 */
+	private long pendingOrderSince = 0;
 
 	private GuoPanManager() {
 	}
@@ -171,9 +188,18 @@
 
 	public void createOrder(int money, String productId,
 			String productName, String customData, UniGameData data) {
-		// Saved so that the order reply, which arrives later in onWebTaskFinish, fills the pay
-		// report and the GP payment from the same role and server.
+		// gameData keeps following the latest role for reportPlayerInfo.
 		this.gameData = data;
+		// The order reply, which arrives later in onWebTaskFinish, fills the pay report and the
+		// GP payment from the data captured here, so event hooks that replace gameData in the
+		// meantime cannot move the payment to another role or server. Replies carry nothing
+		// that ties them to a request, so only one order may wait for its reply at a time.
+		if (!beginOrder(data)) {
+			UniSdkLog.e(tag, "createOrder refused, an earlier order is still waiting for its reply");
+			UniListenerManager.getInstance().CallPayResult("上一笔订单正在处理中",
+					UniErrCode.PAY_FAILED);
+			return;
+		}
 		// TASK_ID_ORDER routes the reply to the order branch of onWebTaskFinish.
 		WebTask task = new WebTask(activity, this,
 				UniSdkStaticContent.TASK_ID_ORDER);
@@ -231,6 +257,44 @@
 
 	public void exit() {
 		gpApi.exit(new ExitObserver(this));
+	}
+
+	/**
+	 * Marks an order request as waiting for its reply and captures the game data it pays for.
+	 * Returns false, leaving the earlier capture in place, while another request has waited less
+	 * than ORDER_REPLY_TIMEOUT_MS.
+	 */
+	private synchronized boolean beginOrder(UniGameData data) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingOrderSince != 0
+				&& now - pendingOrderSince < ORDER_REPLY_TIMEOUT_MS) {
+			return false;
+		}
+		pendingOrderData = data;
+		pendingOrderSince = now;
+		return true;
+	}
+
+	/**
+	 * Hands out the game data captured for the waiting order and ends the wait. Without a
+	 * capture, for example when a reply arrives with no preceding createOrder, the shared
+	 * gameData is used as before.
+	 */
+	private synchronized UniGameData takePendingOrderData() {
+		UniGameData data = pendingOrderData != null ? pendingOrderData
+				: gameData;
+		pendingOrderData = null;
+		pendingOrderSince = 0;
+		return data;
+	}
+
+	/**
+	 * Reads the order amount sent by the server as a whole number. "6" and "6.00" both give 6;
+	 * "6.50" throws ArithmeticException, and an empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	static int parseOrderAmount(String amount) {
+		return new BigDecimal(amount.trim()).intValueExact();
 	}
 
 	@Override
@@ -287,6 +351,9 @@
 				}
 			}
 		} else if (taskId == UniSdkStaticContent.TASK_ID_ORDER) {
+			// Every order reply, whatever its outcome, ends the wait that createOrder started,
+			// and uses the game data captured for that order.
+			final UniGameData orderData = takePendingOrderData();
 			try {
 				JSONObject jsonObject = null;
 				JSONObject data = null;
@@ -299,25 +366,19 @@
 						String productId = data.getString("product_id");
 						String productName = data.getString("product_name");
 						String productDesp = data.getString("product_name");
-						// The order id is reported and the pay is passed to
-						// UniBuyingQuantityReport before the amount is parsed, so both happen even
-						// when parsing later fails.
-						UniListenerManager.getInstance().CallPayGetOrderId(
-								"get success", UniErrCode.COMMON_SUCCESS,
-								orderId, amount);
-						// Built from the game data that createOrder saved, together with the
-						// server's order id and amount.
-						ChannelPayDataResult savePayData = new ChannelPayDataResult();
-						savePayData.setAccountId(gameData.getAccountId());
-						savePayData.setMoney(amount);
-						savePayData.setRoleId(gameData.getRoleId());
-						savePayData.setServerId(gameData.getServerId());
-						savePayData.setUniOrderId(orderId);
-						UniBuyingQuantityReport.getInstance()
-								.reportPayForUni(savePayData, null);
-						// The amount must be an integer string; "6.00" throws, and the catch below
-						// reports a pay failure.
-						int money = Integer.parseInt(amount) ;
+						// The amount, the rate and the payment are all prepared before anything
+						// is reported, so a reply that cannot be paid reaches the game only as a
+						// pay failure from the catch below. "6" and "6.00" both give 6; "6.50"
+						// throws.
+						int money = parseOrderAmount(amount);
+						// An absent or empty rate falls back to "10", which gives 10.0; a
+						// configured "100" gives 100.0.
+						String gameRate = LoginSdkConfig.getInstance()
+								.getMap().get("rate");
+						float rate = Float
+								.valueOf(gameRate == null
+										|| "".equals(gameRate) ? "10"
+										: gameRate);
 						GPSDKGamePayment mGamePayment = new GPSDKGamePayment();
 						mGamePayment.mItemName = productName;// 商品名字
 						mGamePayment.mPaymentDes = productDesp;// 商品描述
@@ -327,19 +388,25 @@
 						mGamePayment.mSerialNumber = orderId;
 						mGamePayment.mItemId = productId;// 商品ID
 						mGamePayment.mReserved = "";// 预留参数字符串
-						mGamePayment.mPlayerId = gameData.getRoleId();
-						mGamePayment.mPlayerNickName = gameData.getRoleName();
-						mGamePayment.mServerId = gameData.getServerId();
-						mGamePayment.mServerName = gameData.getServerName();
-
-						// An absent or empty rate falls back to "10", which gives 10.0; a
-						// configured "100" gives 100.0.
-						String gameRate = LoginSdkConfig.getInstance()
-								.getMap().get("rate");
-						mGamePayment.mRate = Float
-								.valueOf(gameRate == null
-										|| "".equals(gameRate) ? "10"
-										: gameRate);
+						mGamePayment.mPlayerId = orderData.getRoleId();
+						mGamePayment.mPlayerNickName = orderData.getRoleName();
+						mGamePayment.mServerId = orderData.getServerId();
+						mGamePayment.mServerName = orderData.getServerName();
+						mGamePayment.mRate = rate;
+
+						UniListenerManager.getInstance().CallPayGetOrderId(
+								"get success", UniErrCode.COMMON_SUCCESS,
+								orderId, amount);
+						// Built from the game data that createOrder captured for this order,
+						// together with the server's order id and amount.
+						ChannelPayDataResult savePayData = new ChannelPayDataResult();
+						savePayData.setAccountId(orderData.getAccountId());
+						savePayData.setMoney(amount);
+						savePayData.setRoleId(orderData.getRoleId());
+						savePayData.setServerId(orderData.getServerId());
+						savePayData.setUniOrderId(orderId);
+						UniBuyingQuantityReport.getInstance()
+								.reportPayForUni(savePayData, null);
 
 						gpApi.buy(mGamePayment, new PayObserver(this));
 					}
@@ -356,8 +423,9 @@
 					UniListenerManager.getInstance().handlePayFail(result, msg);
 				}
 			} catch (Exception e) {
-				// Any throw in this branch, such as a missing field or an amount that is not an
-				// integer, is reported as PAY_FAILED with the raw reply.
+				// Any throw in this branch, such as a missing field, an amount with a fractional
+				// part or a rate that is not a number, is reported as PAY_FAILED with the raw
+				// reply; such throws happen before the order id is reported.
 				UniSdkLog.e(tag, "TASK_ID_ORDER result cast to jsonObject error");
 				e.printStackTrace();
 				UniListenerManager.getInstance().CallPayResult(result, UniErrCode.PAY_FAILED);
